The title screen appears all at once: the full title image is drawn on the first frame, and any release immediately clears the score and moves on to mode select. There is no entrance, and a tap that lands the moment the screen opens sends the player onward before they have seen the title at all. The title should fade in from the skin's background colour over a short fixed time, with the push prompt starting to blink only afterwards. A release during the fade should just finish the fade, and a later release should proceed as it does today.

Right now the title screen has no notion of time except the blink counter. Action bumps `_leftfreamcount` and wraps it at 20, Draw paints the full title bitmap through `_frameTitle` every frame and adds the push prompt when the counter is below 10, and OnRelease unconditionally calls `_GaneralData._ScoreData.Initalize()`, `SetNextMode(Gamemode.SelectMode)` and `SetChangeMode(true)`. The title is therefore fully visible from the first drawn frame, and the very first release, however early, leaves the screen. The only thing resembling an entrance is the initial value 100 on `_leftfreamcount`, which keeps the prompt hidden until the first Action wraps it.

The wanted behaviour is a short fade-in: the title emerges from the background colour over a fixed number of Action ticks, the prompt stays hidden during that time, and only afterwards does the usual blinking and leave-on-release behaviour apply. A release during the fade should not be thrown away, since that would feel like a dead screen. Instead it should complete the fade at once, so an impatient player needs two taps and still sees the finished title before leaving.

To track the fade I want a second counter, `_fadeframecount`, starting at 0, and a constant `FADE_FRAMES` of 20, which matches the length of the existing blink cycle and so keeps the screen's timing consistent. A small `IsFading()` returns whether the counter is still below the constant, and `FadeAlpha()` turns the progress into an opacity for a cover drawn over the title: 255 * (FADE_FRAMES - _fadeframecount) / FADE_FRAMES. At count 0 that gives 255, a solid cover, at count 10 it gives 127, and at count 19 it gives 12. At count 20 `IsFading()` is false and no cover is drawn. The integer division truncates, but that does no harm for an opacity.

For the actual fading I prefer drawing a translucent rectangle of the background colour over the whole canvas with `canvas.drawColor(Color.argb(...))`, built from `Color.red/green/blue(_BackColor)`. The alternative the code suggests is setting the alpha on the `Paint` passed to `_frameTitle.draw`, but whether FrameBase honours that paint's alpha when blitting is something I would still have to check, and the overlay works no matter how the frame draws. Because `_BackColor` is black for skin 2 and white otherwise, the cover always matches the skin. The area outside the title is probably already cleared to `_BackColor` by the mode base, so covering the full canvas should not show a seam.

In Action, while fading, I only advance `_fadeframecount` and return early. That leaves `_leftfreamcount` at 100, so the prompt stays hidden by the existing test in Draw without any extra condition, and the first Action after the fade wraps it to 0 exactly as the first Action does today. Draw gains the overlay right after the title is drawn, and returns early while fading. That return is not strictly needed given the counter, but it states the intent. The comment on `_leftfreamcount` needs updating, because the wrap to 0 now happens on the first Action after the fade, not the first Action overall. The comment inside Action about the 20-tick on/off cycle stays accurate. I am putting the helpers just above Action, since they belong to the screen's timing.

OnRelease gets a guard at the top. If `IsFading()` is true, it sets `_fadeframecount` to `FADE_FRAMES` and returns without clearing the score or requesting a mode change. The existing comment about clearing the score before choosing the next mode still describes the code after the guard, so it stays. The file's header comment currently says a release clears the score data and requests mode select, which is no longer true for a release during the fade, so I am rewriting it to describe the fade and the two-phase release.

Walking one run through the new code: on construction the fade counter is 0 and the blink counter is 100. A release at that moment sets the fade counter to 20 and returns, and the mode stays TitleMode. The next Draw shows the bare title with no cover and, since the blink counter is 100, no prompt. The next Action is no longer fading, so it bumps the blink counter to 101, which wraps to 0, and the prompt appears. A second release then clears the score and requests SelectMode. Under the current code, that same first release would already have switched modes.

When nobody touches the screen: after 19 Actions the fade counter is 19 and the cover alpha is 12. The 20th Action brings it to 20 and returns. One Draw follows with no cover and no prompt. The 21st Action starts the blink cycle. So the prompt first appears on the 21st tick, compared with the 1st today.

Nothing outside the file needs to change. The mode factory still constructs the mode with the same four arguments, and the tests that expect the game to start on, or return to, a `TitleMode` still get one. Any test that releases on the title immediately after reaching it and expects SelectMode would now need to advance 20 Actions, or release twice, and that still has to be checked. New tests should pin down several things. A release on a freshly built title leaves the mode unchanged and leaves the score untouched. A second release requests SelectMode. After exactly 20 Actions without input, a single release is enough to leave. And the prompt does not become visible before the fade ends.

The fade constant is deliberately package-visible and static, so tests can refer to it rather than hard-coding 20. The counters keep the file's existing naming pattern.

@@ -1,7 +1,8 @@
 /*
- * Shows the title screen: a full-size title image chosen by skin, with a push prompt that blinks
- * from a counter advanced in Action. A release clears the score data and requests the mode-select
- * screen.
+ * Shows the title screen: a full-size title image chosen by skin, which fades in from the
+ * background colour over the first Action ticks, with a push prompt that blinks from a counter
+ * advanced in Action once the fade is over. A release during the fade only completes it; after
+ * that a release clears the score data and requests the mode-select screen.
  */
 package jp.talvavio.SoftDevelopTeam.WhiteChange.GameMode;
 
@@ -26,9 +27,20 @@
 	Bitmap _titleParts;
 	
 	/**
-	 * Starts at 100 so the prompt stays hidden until the first Action, which wraps it to 0.
+	 * Starts at 100 so the prompt stays hidden until the first Action after the fade-in, which
+	 * wraps it to 0.
 	 */
 	int _leftfreamcount = 100;
+	
+	/**
+	 * Number of Action ticks the title takes to fade in from the background colour.
+	 */
+	static final int FADE_FRAMES = 20;
+	
+	/**
+	 * Ticks elapsed in the fade-in; the fade is over once it reaches FADE_FRAMES.
+	 */
+	int _fadeframecount = 0;
 	FrameBase _pushText;
 	FrameBase _frameTitle;
 	
@@ -55,8 +67,31 @@
         _frameTitle = new FrameBase(new Point(0,0),new Point(320,320),new Rect(0,0,319,319));
 	}
 
+	/**
+	 * True while the title is still fading in from the background colour.
+	 */
+	boolean IsFading()
+	{
+		return _fadeframecount < FADE_FRAMES;
+	}
+	
+	/**
+	 * Opacity of the background-colour cover: 255 on the first tick, falling linearly towards 0
+	 * at the end of the fade.
+	 */
+	int FadeAlpha()
+	{
+		return 255 * (FADE_FRAMES - _fadeframecount) / FADE_FRAMES;
+	}
+
 	@Override
 	public void Action(int freamCount) {
+        // While the title fades in the prompt stays hidden; blinking starts only after the fade.
+        if(IsFading())
+        {
+            _fadeframecount++;
+            return;
+        }
         _leftfreamcount++;
         // Counts 0 to 19 then wraps, a 20-tick cycle; Draw shows the prompt for values below 10,
         // so it is on for 10 ticks and off for 10.
@@ -77,6 +112,15 @@
 
         _frameTitle.draw(_titleBitmap, _sysInfo, canvas, paint);
 
+        if(IsFading())
+        {
+            // Cover the title with the background colour, thinning the cover each tick so the
+            // title appears gradually.
+            canvas.drawColor(Color.argb(FadeAlpha(),
+                    Color.red(_BackColor), Color.green(_BackColor), Color.blue(_BackColor)));
+            return;
+        }
+
         if(_leftfreamcount < 10)
             _pushText.draw(_titleParts,_sysInfo,canvas,paint);
 
@@ -84,6 +128,13 @@
 
 	@Override
 	protected void OnRelease(MotionEvent event) {
+		// A release during the fade-in only completes it, so the player sees the finished title
+		// and prompt before leaving.
+		if(IsFading())
+		{
+			_fadeframecount = FADE_FRAMES;
+			return;
+		}
 		// The score is cleared before the next mode is chosen, so the following game starts from a
 		// reset score.
 		_GaneralData._ScoreData.Initalize();
